Each ticket card on the order success list always lays its numbers out in five columns. That suits ten numbers, but a ticket with six numbers ends up with one number alone on a second row, and a screen has no way to ask for anything else.

Let the owner of the ticket adapter choose the column count through a `columnCount` property, at any time, including while tickets are on screen. Visible cards should then re-flow without their labels and numbers being bound again. A count below one should be rejected immediately. Screens that set nothing must keep five columns.

The column count is a literal in the holder's `bind`: it builds `GridLayoutManager(context, 5)` for the inner grid every time a ticket is bound. The comment above it gives the motive, which is that ten numbers fill two rows. Nothing on the adapter or the holder lets a caller influence that value, so the layout is right for one size of ticket and merely tolerated for the others.

With six numbers, five columns give a row of five and a row of one. With `columnCount` set to 3, the same ticket gives two rows of three. With ten numbers and nothing set, the grid still gets five columns and two full rows, because the default stays at 5.

The first question is where the choice belongs. `OrderSuccessBaseFragment` creates the adapter in a property initialiser, `val ticketAdapter = TicketAdapter()`, so the adapter probably exists before the screen knows what kind of tickets it will show. A constructor argument would come too early for that use, so I prefer a settable property on the adapter. The constructor keeps its empty parameter list, and that call compiles and behaves as before.

I also considered deriving the count from the size of each ticket. That would change what existing screens display without anyone asking for it, and two tickets of different sizes in the same list would get balls in differently sized columns. An explicit count for the whole adapter is predictable and leaves the decision with the screen.

Since the property can change late, the holder must not keep a copy of the value from the moment it was created. I give `TicketViewHolder` a function that returns the current count, and `bind` calls it when it builds the layout manager. A holder that is recycled after the property changes therefore picks up the new value on its next bind. The function has a default that returns five, so constructing a holder from a binding alone remains valid, and the signature of `bind` does not need to change.

Cards already on screen need a push as well. A plain item change notification would work, but it would run the full `bind`, which creates another `NumberBallAdapter` and submits the same numbers again, and the default item animator would usually cross-fade each card. The numbers have not changed, only their arrangement. So I send a payload with the notification and handle it in the payload variant of `onBindViewHolder`, which only asks the holder to update its span count. An empty payload list, or one that holds anything else, goes to the superclass implementation, which calls the ordinary bind.

The subtle part is `suppressLayout(true)`, which `bind` leaves in force on the inner grid. A `RecyclerView` that suppresses layout only remembers a layout request instead of passing it on, so changing `spanCount` on such a grid would leave the old arrangement in place for the time being. The update therefore lifts the suppression, sets the span count so that the layout request gets through, and then suppresses again. The grid ends in the same state in which `bind` leaves it. If the current layout manager is not a `GridLayoutManager`, the safe cast skips the assignment.

Bad values deserve an early failure. `GridLayoutManager` itself refuses a span count below one, but that exception would only surface while a row is being bound, far from the code that chose the number. With `require` in the setter, assigning 0 throws an `IllegalArgumentException` at the assignment and the previous count stays in force. Assigning the value that is already set does nothing, so a screen can set it repeatedly without causing rebinds. Setting it before any list is submitted is also safe, because the notification then covers zero items and later binds read the stored value. The header comment, which promises a five-column grid, has to describe five as the default instead.

Tests should pin down that an untouched adapter binds a grid with a span count of 5, and that setting 3 before binding yields 3. For a card that is already displayed, setting 3 should change the span count while the inner adapter remains the same instance, and the grid should still be layout-suppressed afterwards. One more case should check that 0 is rejected and that `columnCount` still returns its earlier value.

@@ -1,7 +1,7 @@
 /*
- * Shows each order ticket as a numbered card holding a five-column grid of its numbers. A
- * ListAdapter diffs new ticket lists on equality, and every row uses one holder type that binds
- * the label and a fresh inner number adapter.
+ * Shows each order ticket as a numbered card holding a grid of its numbers, five columns wide
+ * unless columnCount is set. A ListAdapter diffs new ticket lists on equality, and every row uses
+ * one holder type that binds the label and a fresh inner number adapter.
  */
 package app.ordersuccess
 
@@ -33,6 +33,28 @@
     }
 }) {
 
+    /**
+     * Number of columns in the number grid of every ticket. It can be set at any time; tickets
+     * that are already shown are only laid out again, not bound again.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_CHANGED)
+            }
+        }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val onlyColumnCount = payloads.isNotEmpty() && payloads.all { it === COLUMN_COUNT_CHANGED }
+        if (onlyColumnCount && holder is TicketViewHolder) {
+            holder.updateColumnCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         holder.bind(getItem(position), position)
     }
@@ -42,7 +64,7 @@
         val binding: RecyclerBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_order_success_ticket, parent, false)
 
-        return TicketViewHolder(binding as RecyclerBinding)
+        return TicketViewHolder(binding as RecyclerBinding) { columnCount }
     }
 
     // Base holder that binds a ticket together with its position in the list.
@@ -51,7 +73,8 @@
     }
 
     class TicketViewHolder(
-        val binding: RecyclerBinding
+        val binding: RecyclerBinding,
+        private val columnCount: () -> Int = { DEFAULT_COLUMN_COUNT }
     ) : BindingViewHolder<RecyclerBinding>(binding) {
 
         override fun bind(item: OrderTicket?, position: Int) {
@@ -63,8 +86,8 @@
                 val selectedNumberRow = SelectedNumberRow(item.numbers.toList().toMutableList(), item.numbers.size, emptyList())
 
                 binding.recyclerView.apply {
-                    // Five columns, so ten numbers fill two rows.
-                    layoutManager = GridLayoutManager(context, 5)
+                    // With the default five columns, ten numbers fill two rows.
+                    layoutManager = GridLayoutManager(context, columnCount())
                     itemAnimator = null
                     adapter = NumberBallAdapter().apply {
                         submitList(selectedNumberRow.currentNumbers)
@@ -74,6 +97,23 @@
                 }
             }
         }
+
+        // Applies the current column count to the grid that the last bind set up.
+        fun updateColumnCount() {
+            binding.recyclerView.apply {
+                // While suppressed, the grid would hold back the layout request of the new count.
+                suppressLayout(false)
+                (layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+                suppressLayout(true)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+
+        // Change payload for rows that only need a new column count.
+        private val COLUMN_COUNT_CHANGED = Any()
     }
 
 }
